The market settings come back exactly as they are stored, which breaks what this class promises. The base URL is documented as having no trailing slash, yet a stored slash is passed through, and payment code that appends its own slash ends up with two. A feedback app ID made only of spaces counts as configured, and the website, support email and privacy policy link can come back empty or padded. Text settings should come back without surrounding whitespace, blank ones should read as missing (null), and the base URL should never end in a slash.

The string getters here are plain pass-throughs. getBaseUrl, getSiteLink, getSupportEmail and getPrivacyPolicyUrl each hand back whatever preferences.getString finds, with null as the fallback for a missing key. Nothing looks at the value between the store and the caller, so any untidiness in the market configuration reaches the screens and services that use it.

The clearest fault is in getBaseUrl. Its comment says the URL comes without the trailing slash, but the body does nothing to make that true. AdyenDropInService relies on the promise: it takes the result and appends "/" itself. If the configuration already ends in a slash, the payment service builds an address with a doubled one, and whether the server tolerates that is not something I want to depend on.

The second fault is that the class disagrees with itself about what a missing setting is. isSurveyConfigured says in a comment that an empty stored string is the same as a missing key, and it checks for that. The four getters don't share the view: an empty string comes back as an empty string, so a caller comparing with null believes there is a value. Even the survey check stops halfway, since a string of spaces is not empty and passes.

I trace both faults to one cause: there is no single place that decides what a usable market string is. So I want one private reader, readMarketText, which fetches the key, trims the value and returns null when nothing is left. The survey check and the four getters all go through it, and the rule is then stated once and cannot drift between them.

Two examples show the difference. With "base/" stored under solidusBaseUrl, getBaseUrl returns "base/" at present and the payment service ends up with "base//". Afterwards the getter returns "base" and the service gets "base/". With three spaces stored under feedbackAppID, isSurveyConfigured computes a non-null, non-empty string and answers true; afterwards the trimmed text is empty, the reader gives null and the answer is false.

The slash rule belongs in getBaseUrl alone and not in the shared reader. Only that getter promises it, and for the other two links a final slash may well be part of the address the market wants opened. Removing it there would change a working link for no reason. So the website and the privacy policy link lose surrounding whitespace and nothing else, and I say so in their comments.

I could instead drop the appended slash in the payment service, or make it check first. Either would leave the comment on getBaseUrl false, and the first would break every market whose stored URL is already in the documented form. Fixing the getter keeps the caller correct as it stands, and any other user of the base URL gets the same guarantee. Cleaning values when they are written is another option, but preferences already saved on devices would probably stay untidy until the next refresh.

Order matters within getBaseUrl. The whitespace has to go first, because "base/ " ends in a space and a slash check on the raw text would miss it. After trimming I walk back over every final slash and not just one, so "base//" also becomes "base". If the value consists only of slashes, nothing remains, and I return null so that it reads as missing like any other blank setting.

Returning null for blank values is a visible change, so I weigh it against the callers. Null is already what each getter gives for an absent key, so code that copes with an unconfigured market copes with this as well. HamburgerMenuListener passes the privacy link to AppUtils.openUrl, and I still have to check how that method treats null. A blank base URL gives the payment service "/" today and would give "null/" afterwards; neither is usable, and the second is what a missing key already produces.

The support email benefits from trimming for a practical reason. MainActivity puts it straight into the recipient array of a mail intent, and a stray space or line break around an address is probably enough to upset some mail apps. String.trim removes spaces, tabs and line breaks at both ends, which covers the usual copy-and-paste accidents. It leaves the inside of the text alone, and I don't try to validate addresses or links.

No stored key or value changes, and the public signatures keep their names and return types. A value that is already tidy comes back with the same text as before. The header comment needs an update, because it says strings are null only when a key is absent, and that is no longer the whole rule. The comment in the survey check should also mention blank text and not just empty text.

Tests should pin down the base URL for no slash, one slash, several slashes, a slash followed by a space, only slashes, blank text and an absent key. For the survey check I would cover a real ID, an empty string, spaces and an absent key. For the other three getters, a padded value, a blank one and a tidy one are enough, plus a case showing that the website and the privacy link keep a final slash. That last case guards against someone later moving the slash rule into the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags and market settings from a private preferences store named
- * "norsazo_configurations" through SharedPreferenceManager. Flags default to false and strings to
- * null when a key is absent. Several methods are aliases that return another method's value.
+ * "norsazo_configurations" through SharedPreferenceManager. Flags default to false. Market strings
+ * are returned without surrounding whitespace, and are null when a key is absent or its stored
+ * value is blank. Several methods are aliases that return another method's value.
  */
 package com.norsazo.utils;
 
@@ -27,6 +28,19 @@
         }
         preferences = new SharedPreferenceManager(context, CONFIG_PREF_NAME, Context.MODE_PRIVATE);
         sharedPreferences = preferences;
+    }
+
+    /**
+     * Reads a text setting of the market configuration without surrounding whitespace. A blank
+     * stored value says no more than a missing key, so both give null.
+     */
+    private String readMarketText(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isOneTrustEnabled() {
@@ -58,9 +72,8 @@
      * A survey can be shown only once the market names its feedback app.
      */
     public boolean isSurveyConfigured() {
-        String appId = preferences.getString("feedbackAppID", null);
-        // An empty stored string counts as not configured, the same as a missing key.
-        return appId != null && !appId.isEmpty();
+        // An empty or blank stored string counts as not configured, the same as a missing key.
+        return readMarketText("feedbackAppID") != null;
     }
 
     public boolean isNewsletterEnabled() {
@@ -89,22 +102,44 @@
     }
 
     /**
-     * The shop's base URL from the market configuration, without the trailing slash.
+     * The shop's base URL from the market configuration, without the trailing slash. Callers append
+     * their own "/", so every slash at the end of the stored value is dropped. Returns null when
+     * the setting is missing, blank or made of slashes only.
      */
     public String getBaseUrl() {
-        return preferences.getString("solidusBaseUrl", null);
+        String url = readMarketText("solidusBaseUrl");
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
     }
 
+    /**
+     * The brand's website, or null when the market has none. A trailing slash is kept, because the
+     * link is complete as it is stored.
+     */
     public String getSiteLink() {
-        return preferences.getString("brandWebsite", null);
+        return readMarketText("brandWebsite");
     }
 
+    /**
+     * The address for support mails, or null when the market has none. It is used as a mail
+     * recipient, so it must not carry whitespace around it.
+     */
     public String getSupportEmail() {
-        return preferences.getString("brandEmail", null);
+        return readMarketText("brandEmail");
     }
 
+    /**
+     * The link to the privacy policy, or null when the market has none. As with the website, a
+     * trailing slash is kept.
+     */
     public String getPrivacyPolicyUrl() {
-        return preferences.getString("privacyPolicyURL", null);
+        return readMarketText("privacyPolicyURL");
     }
 
 }
